Tapping the start button in YxEditTextImagine always opens the title chapter page as soon as the keyword is accepted. The registered listener is told only afterwards, so a host screen cannot ask for confirmation or check the wording first. Let a host optionally see the full text, prefix included, before navigation and hold it back. While it is held back, the page must not open and the listener must not be told. The host must be able to resume later, with the usual navigation and listener call. Screens that do not use this option must behave as they do today.

The click handler builds targetWord from the text of specialTextView and the keyword, calls navigateToOneTitleChapter with it, and then calls confirmClickListener?.onConfirm(). The comment beside that last call says it plainly: the listener runs after navigation is requested, so it cannot stop it. A host therefore has a notification but no say. It also does not receive the text, because onConfirm() is called without arguments.

That matters because the handler is the only place where the final text exists. A screen that wants to show a confirmation dialog, or compare the wording with its own rules, would have to read the field and the prefix separately and join them itself. Even then it would have no moment before navigation at which to act. What is missing is a question asked between composing targetWord and using it.

I could try to give ConfirmClickListener a return value, or call it earlier. Both would disturb hosts that already register one. They probably rely on onConfirm() meaning that navigation has been requested, and a new signature would break every implementation. So I leave that listener alone and add a second, optional hook, ConfirmInterceptor, whose single method onIntercept receives targetWord and returns a Boolean. True means that the host takes over, and false means that the tap goes on as usual.

A veto on its own would be only half useful. A dialog answers later, while onIntercept has to return immediately, so the host must return true and come back once the user has decided. If it then called the navigation extension itself, the ConfirmClickListener would never hear about it. I therefore move the navigation call and the listener call together into a public continueConfirm(targetWord), and the click handler uses the same function. That keeps a single sequence for both routes, with navigation first and the listener second, and the existing comment about that order moves along with the code it describes.

Take the prefix "Draw " and the keyword "cat", which give targetWord the value "Draw cat". Under the present lines the tap requests navigation with "Draw cat" and then calls onConfirm(), whatever the host would prefer. With an interceptor that returns true, onIntercept receives "Draw cat", the handler returns, and neither navigation nor onConfirm() happens. If the host later calls continueConfirm("Draw cat"), navigation is requested with that text and onConfirm() follows. The host may also pass a corrected text such as "Draw cats", because the function takes the word as its parameter.

With no interceptor, the same tap must give the same result as before. The field starts as null, so confirmInterceptor?.onIntercept(targetWord) evaluates to null, and the comparison with true is false. The handler then falls through to continueConfirm("Draw cat"), which makes the two calls in the present order. An interceptor that returns false takes the same path. HomeAdapter, for instance, only fills the field through getEditView(), and that function keeps its signature and body.

One detail does shift. The handler currently navigates from it.context, while continueConfirm uses the compound view's own context, since a deferred call has no clicked view to hand. The two are probably the same object, because the button belongs to this view's own layout, and they would differ only if that layout gives the button its own theme. It is worth checking the layout for that. I prefer this to a second private helper that exists only to carry a context parameter.

There is one way to misuse the hook. A host that calls continueConfirm inside onIntercept and then returns false would request navigation twice, once itself and once through the handler. I state the contract in the comment on the interface instead of adding state to detect this: return true whenever the host will continue by itself. Similarly, continueConfirm does not repeat the blank check, because its argument is normally the text that onIntercept was given. Its comment says so, which matters to a host that lets the user rewrite the text. Dropping a held-back text needs no call at all, as the view remembers nothing about it.

The setter accepts null, so a host can remove its interceptor again, for example when a recycled row no longer needs the question. ConfirmInterceptor is a plain nested interface and not a function type, which matches the listener style already used here and stays comfortable to implement from Java. The comment at the top of the file describes the tap as a fixed sequence ending in the listener, so it has to mention the point where the text can be held back and how it is resumed.

Tests should pin down four cases with the "Draw " and "cat" values: no interceptor, an interceptor returning false, one returning true, and one returning true followed by continueConfirm. The first two should each navigate once and then notify once, the third should do neither, and the fourth should do both in that order. A further case should confirm that passing null to the setter restores the direct route. It is also worth asserting that blank input never reaches onIntercept, because the question is asked only after the keyword has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a text field, a prefix text view and a start button, and styles the
  * field from XML attributes. Tapping the button goes through onClickLogin with the value 2000. It
- * reads the keyword, rejects blank input with a toast, puts the prefix view's text in front and
- * passes the result to navigateToOneTitleChapter. Only then is the registered ConfirmClickListener
+ * reads the keyword, rejects blank input with a toast and puts the prefix view's text in front. An
+ * optional ConfirmInterceptor may then hold the result back, and continueConfirm resumes it later.
+ * Otherwise it goes to navigateToOneTitleChapter. Only then is the registered ConfirmClickListener
  * told. setMsg shows or hides the prefix and then moves focus to the field.
  */
 package com.jalvalin.edit.imagine
@@ -35,6 +36,11 @@
      * requested.
      */
     private var confirmClickListener: ConfirmClickListener? = null
+    /**
+     * Optional, and asked before navigation is requested. Without it every accepted keyword
+     * navigates at once.
+     */
+    private var confirmInterceptor: ConfirmInterceptor? = null
 
     fun setConfirmClickListener(confirmClickListener: ConfirmClickListener) {
         this.confirmClickListener = confirmClickListener
@@ -97,11 +103,33 @@
             val targetWord =
                 specialTextView?.let { it.text.toString() + keyWord } ?: keyWord
 
-            it.context.navigateToOneTitleChapter(targetWord)
+            // When the interceptor returns true, the host has taken over. Neither navigation nor
+            // the listener runs unless the host calls continueConfirm.
+            if (confirmInterceptor?.onIntercept(targetWord) == true) {
+                return@onClickLogin
+            }
 
-            // Runs after navigation is requested, so the listener cannot stop it.
-            confirmClickListener?.onConfirm()
+            continueConfirm(targetWord)
         }
+    }
+
+    /**
+     * Sets the interceptor that is asked before navigation. Passing null removes it.
+     */
+    fun setConfirmInterceptor(confirmInterceptor: ConfirmInterceptor?) {
+        this.confirmInterceptor = confirmInterceptor
+    }
+
+    /**
+     * Requests navigation with targetWord and then tells the ConfirmClickListener. A host calls
+     * this to go on with a text that its ConfirmInterceptor held back. The text is used as it is:
+     * no prefix is added, blank input is not rejected and the interceptor is not asked again.
+     */
+    fun continueConfirm(targetWord: String) {
+        context.navigateToOneTitleChapter(targetWord)
+
+        // Runs after navigation is requested, so the listener cannot stop it.
+        confirmClickListener?.onConfirm()
     }
 
     fun getEditView(): AppCompatEditText? {
@@ -125,4 +153,16 @@
         editView?.requestFocus()
     }
 
+    /**
+     * Lets a host look at the text before navigation, for example to ask the user to confirm it.
+     */
+    interface ConfirmInterceptor {
+        /**
+         * Receives the full text, prefix included. Return false to navigate at once, or true to
+         * hold the text back. A host that calls continueConfirm itself, now or later, must return
+         * true, because otherwise navigation is requested twice.
+         */
+        fun onIntercept(targetWord: String): Boolean
+    }
+
 }
